Sign-in rows show broken text when a record is incomplete. A student without a school name gets the literal word "null" at the start of the profile line, or a stray leading space if the name is empty, and a missing class leaves a trailing space. The leave duration likewise prints "null" for a missing start, end or day count. Missing parts should simply be left out, with no stray spaces, and a leave with only a start or only an end must still show which one it is. Complete records and teacher rows must read exactly as they do now.

The profile line for a student is built in a StringBuilder inside convert. Grade, major and class are each appended only when TextUtils.isEmpty says they have text, but schoolName is appended with no check and is always followed by a space. Appending a null String to a StringBuilder writes the four letters "null", so a record without a school puts that word in front of the user. The comment above the block promises that the parts are joined only when non-empty, so the code falls short of its own description.

The separators have a related flaw. Each part before the class carries its own trailing space, so the spacing is right only when both ends of the line are filled. An empty schoolName leaves a leading space, and an empty className leaves a trailing one. Checking schoolName alone would cure the word "null" but not the trailing space, so I prefer to collect the parts that have text and put a single space between them.

The leave duration goes wrong in the same way. It is a string template over startTime and endTime, followed by the day count and "天)". Kotlin renders a null in a template or a concatenation as "null", so a leave record with a gap displays it. When leaveResult itself is null, the text becomes "null 至 null (null天)". The comment by the leave group says that the group is hidden in that case, so users should not see it, but the view still holds a meaningless string.

For the profile, take a null schoolName, gradeName "2020级", an empty majorName and className "1班". The present code produces "null 2020级 1班", and with an empty schoolName it produces the same line with a space in place of "null ". The new profileText filters the four values with the same TextUtils.isEmpty test and joins the rest, so both inputs give "2020级 1班". With all four values filled, the result is the same four words with single spaces that appear today.

For the leave, take startTime "2021-05-06", endTime "2021-05-08" and no day. Today this reads "2021-05-06 至 2021-05-08 (null天)", and afterwards it reads "2021-05-06 至 2021-05-08". If only the end is missing and day is 2, today's "2021-05-06 至 null (2天)" becomes "2021-05-06 至 (2天)". I considered joining start and end with the same filter as the profile, but a lone date would then not say whether the leave begins or finishes on it. Keeping 至 beside whichever date exists preserves that meaning, and trimming removes the space on the empty side. If both dates are missing, 至 goes as well and only the day count remains.

I convert startTime, endTime and day with a null-safe toString before testing them. The present code only ever interpolates these three values, so nothing here confirms that all of them are strings, and day could well be a number. Going through toString keeps the rendering that the template gives today, whatever the type is. A day of 0 is also still printed as "(0天)", because only an absent or empty value counts as missing.

I move the two texts into private functions, profileText and leaveDurationText, rather than adding more conditions inside convert. Each one then takes the bean and returns the finished string, and the binding code only assigns it. This also means that the profile is built only in the student branch, whereas today it is assembled for teachers too and then ignored. A teacher row still shows jobTitleName and nothing else. The comment there mentions the unused profile, so it has to change, and the header comment should state the new rule for missing parts.

Nothing that callers touch changes. The fragment creates the adapter with no arguments, and a test reads userName from its data; the constructor, pageType and the signature of convert stay as they are. Neither new function writes to the bean. The visible differences are limited to incomplete records: no literal "null", no leading or trailing space, and no empty brackets around a missing day count.

Tests should bind a student with a null school and one with an empty school and expect the same profile text, then one without a class and check that the line does not end in a space. For the leave, they should cover a full record, a missing end, a missing start, a missing day and a null leaveResult, which should give an empty string. A fully populated student and a teacher row are worth pinning as well, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-in record to one list row: name and avatar, arrival and leave times with icon
  * states, a profile line, and an optional leave block. The base adapter calls convert for each
- * row, and convert also writes the time placeholder back onto the bean.
+ * row, and convert also writes the time placeholder back onto the bean. Parts missing from a
+ * record are left out of the profile line and the leave duration.
  */
 package com.ek.other.classschedule.adapter
 
@@ -21,6 +22,20 @@
     ) {
     //点击的状态
     var pageType = DataOther.SIGN_IN_STR
+
+    // Joins the school name, grade, major and class with single spaces, each only when non-empty.
+    // For example, an empty major gives "school grade class", and a missing school gives
+    // "grade major class".
+    private fun profileText(item: SignInStudentBean): String {
+        val userClasses = item.hosUserClasses
+        return listOf(
+            item.schoolName,
+            userClasses?.gradeName,
+            userClasses?.majorName,
+            userClasses?.className
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSignInCourseBinding>,
         item: SignInStudentBean
@@ -46,26 +61,12 @@
             holder.dataBinding?.leaveIconSignInCourseTv?.isSelected = true
         }
         holder.dataBinding?.leaveSignInCourseTv?.text = item.signOutTime
-        // Joins the school name, then grade, major and class, each only when non-empty, with
-        // spaces between them. For example, a blank major gives "school grade class".
-        var stuInfo = StringBuilder()
-        stuInfo.append(item.schoolName).append(" ")
-        if (!TextUtils.isEmpty(item.hosUserClasses?.gradeName)) {
-            stuInfo.append(item.hosUserClasses?.gradeName).append(" ")
-        }
-        if (!TextUtils.isEmpty(item.hosUserClasses?.majorName)) {
-            stuInfo.append(item.hosUserClasses?.majorName).append(" ")
-        }
-        if (!TextUtils.isEmpty(item.hosUserClasses?.className)) {
-            stuInfo.append(item.hosUserClasses?.className)
-        }
         //显示老师对应的工作职责
         if (item.isTeacher == 1) {
-            // For a teacher row (isTeacher == 1) only the job title is shown, and the built
-            // profile is unused.
+            // For a teacher row (isTeacher == 1) only the job title is shown.
             holder.dataBinding?.stuInfoSignInCourseTv?.text = item.jobTitleName
         } else {
-            holder.dataBinding?.stuInfoSignInCourseTv?.text = stuInfo
+            holder.dataBinding?.stuInfoSignInCourseTv?.text = profileText(item)
         }
         // The leave group is hidden when leaveResult is null. The type and duration set below are
         // therefore seen only on rows with a leave record.
@@ -74,11 +75,18 @@
         holder.dataBinding?.typeSignInCourseTv?.text =
             item.leaveResult?.leaveType
 
-        val pickupDate = item.leaveResult?.startTime
-        val pickupTime = item.leaveResult?.endTime
+        holder.dataBinding?.durationSignInCourseTv?.text = leaveDurationText(item)
+    }
 
-        holder.dataBinding?.durationSignInCourseTv?.text = ("$pickupDate 至 $pickupTime (" +
-                item.leaveResult?.day + "天)")
-
+    // Gives "start 至 end (N天)" and leaves out whatever the leave record lacks. A single date keeps
+    // 至 on its open side, so "start 至" and "至 end" stay distinguishable.
+    private fun leaveDurationText(item: SignInStudentBean): String {
+        val leave = item.leaveResult ?: return ""
+        val start = leave.startTime?.toString().orEmpty()
+        val end = leave.endTime?.toString().orEmpty()
+        val day = leave.day?.toString().orEmpty()
+        val range = if (start.isEmpty() && end.isEmpty()) "" else "$start 至 $end".trim()
+        val days = if (day.isEmpty()) "" else "(${day}天)"
+        return listOf(range, days).filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
